When one of the result-screen tests fails, the failure says almost nothing about what went wrong. A wrong photo count only reports the numbers, not which files were in the folder. A bad pixel in the blend gives no position. A missing folder, broadcast or started activity ends in a bare NullPointerException or index error instead of an assertion. The playback check hides the order in which frames were shown. Every failure should explain itself, so that a regression in saving, sharing, playback or Back handling can be diagnosed from the test report alone.

These tests cover the whole result screen: the saved blend, the save and share menu, looped playback and the Back behaviour. They lean almost entirely on message-less JUnit assertions. That is fine while everything passes. But this screen touches the file system, broadcasts, started activities and a looper-driven animation, so when something breaks the report is thin. My aim is to make each existing check explain itself on failure without loosening any of them.

The weakest spot is the photo helper. It calls listFiles on Pictures/SlowShutter and immediately reads files.length. If nothing was ever saved, the folder probably does not exist, listFiles returns null, and the test dies with a NullPointerException inside the helper. That error says nothing about the photo folder. If two photos were written, the report is "expected:<1> but was:<2>", with no hint whether it is a stale file, a duplicate save or a temporary file. I keep the folder in a local, assert it is non-null with a message naming its path, and put a listing of names and sizes into the count assertion. With two files the report becomes "photos in …/SlowShutter: [a.jpg (n bytes), b.jpg (m bytes)] expected:<1> but was:<2>". The jpg-suffix check gains the offending name. The listing comes from a small static helper built with a StringBuilder, which avoids a new import just to print an array.

I use assertTrue with a null comparison rather than assertNotNull. The static imports cover only assertEquals, assertFalse and assertTrue, and this keeps that block untouched. The check is no weaker: a null still fails, just with a readable message instead of an exception.

The blend test decodes the saved bytes and goes straight to getWidth. If the jpeg is truncated or empty, decodeByteArray returns null and the failure is again a NullPointerException. I add a check that the bitmap decoded, with the byte count in the message. The per-pixel assertion is more important. Today a wrong pixel at, say, (3, 4) whose red channel is 50 reports only "expected:<200.0> but was:<50.0>". That does not tell a darkest-instead-of-lightest blend apart from an edge artefact or a rotation mistake. With the coordinate and the full pixel in hex, the same failure reads "red at (3, 4) of 0xff323232 expected:<200.0> but was:<50.0>". The tolerance of 12 and the expected 200 stay exactly as they are. The width and height checks get short labels, because the rotation swaps them and a bare "expected:<h> but was:<w>" is easy to misread.

In the menu test, the toast assertion gets a label. The broadcast lookup takes broadcasts.get(broadcasts.size() - 1). If sharing sent nothing, that throws an index error at -1 instead of saying that no scan was requested. I first assert that the list is not empty. Then I print the whole last intent when its action is wrong, since a different broadcast is the likely culprit. The same goes for the send intent: getNextStartedActivity returns null when nothing was started. So I assert that before reading its action, and put the intent into the action message.

Playback is where the report matters most, because the loop runs on timing and the looper. The final set comparison "expected:<[0, 1]> but was:<[0]>" throws away the sequence that produced it. Printing the list of shown indexes shows whether playback stalled, repeated one frame or never wrapped. The recycled-bitmap check gets a message saying that the frame still on screen was recycled, which is the actual bug it guards. The frame size and the stop check get labels too. I leave the sleep, the idle call and the idleUntil condition untouched, since changing timing is not a diagnostic change.

The Back test has the same hidden null. getNextStartedActivity().getComponent() throws if the second Back never reopened the camera. I pull the intent into a local, assert it is non-null, and then compare its class name as before. The other assertions there get labels that name which press they are about: the menu state and the not-finishing check after the first press, and the finishing check and the empty saver after the second.

I considered a logging framework or printing to standard output. But the test runner already collects assertion messages, and printing would scatter the context away from the failing line. I also considered replacing the pixel loop with an early-exit comparison that builds the message only on failure. However, assertEquals with a message keeps the exact delta semantics with the least risk. Building a short string per pixel costs little for frames of this size.

What must hold afterwards: every original comparison still compares the same values with the same tolerance, so passing runs stay passing and failing runs still fail. The two places that used to throw raw exceptions, the missing folder and the missing started activity, now fail as assertions instead. The missing broadcast and the undecodable jpeg also become assertions. No production code and no shared helper in TestFrames is touched.

@@ -57,25 +57,41 @@
 
 	private File photo() {
 		// Photos are written to Pictures/SlowShutter, and exactly one jpg is expected there.
-		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SlowShutter").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".jpg"));
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SlowShutter");
+		File[] files = dir.listFiles();
+		// A missing folder means nothing was saved at all, which is reported apart from a wrong count.
+		assertTrue("no photo folder at " + dir.getPath(), files != null);
+		assertEquals("photos in " + dir.getPath() + ": " + names(files), 1, files.length);
+		assertTrue("photo is not a jpg: " + files[0].getName(), files[0].getName().endsWith(".jpg"));
 		return files[0];
+	}
+
+	private static String names(File[] files) {
+		// Lists each file with its size, so a stale or empty file stands out in a failure.
+		StringBuilder names = new StringBuilder("[");
+		for (File file : files) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return names.append(']').toString();
 	}
 
 	@Test
 	public void blendKeepsTheLighterPixelInARotatedJpeg() throws Exception {
 		byte[] jpeg = Files.readAllBytes(photo().toPath());
 		Bitmap blend = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue("saved photo of " + jpeg.length + " bytes does not decode", blend != null);
 		// Width and height are swapped because the blend is rotated.
-		assertEquals(TestFrames.HEIGHT, blend.getWidth());
-		assertEquals(TestFrames.WIDTH, blend.getHeight());
+		assertEquals("blend width", TestFrames.HEIGHT, blend.getWidth());
+		assertEquals("blend height", TestFrames.WIDTH, blend.getHeight());
+		// Each failure names the pixel, so a dark blend can be told apart from an edge or rotation fault.
 		for (int x = 0; x < blend.getWidth(); x++)
 			for (int y = 0; y < blend.getHeight(); y++)
-				assertEquals(200, Color.red(blend.getPixel(x, y)), 12);
+				assertEquals("red at (" + x + ", " + y + ") of 0x" + Integer.toHexString(blend.getPixel(x, y)), 200, Color.red(blend.getPixel(x, y)), 12);
 		Bitmap shown = ((BitmapDrawable) ((FrameDecoderView) activity.findViewById(R.id.gif_image)).getDrawable()).getBitmap();
 		// The displayed image is rotated too.
-		assertEquals(TestFrames.WIDTH, shown.getHeight());
+		assertEquals("shown bitmap height", TestFrames.WIDTH, shown.getHeight());
 	}
 
 	@Test
@@ -85,22 +101,24 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		activity.findViewById(R.id.imgSaveHdr).performClick();
 		// Saving shows the plain "saved" toast and closes the menu.
-		assertEquals("saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertEquals("toast after save", "saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("menu after save", View.INVISIBLE, menu.getVisibility());
 
 		activity.findViewById(R.id.btnMenuSelect).performClick();
 		activity.findViewById(R.id.imgShareHdr).performClick();
 		// Share still finds a single jpg, so the file saved earlier is the one being shared.
 		File photo = photo();
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("share sent no broadcast", broadcasts.isEmpty());
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("last broadcast: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		// The media scanner is asked to index that file.
-		assertEquals(Uri.fromFile(photo), scan.getData());
+		assertEquals("scanned file", Uri.fromFile(photo), scan.getData());
 		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.parse("file://" + photo.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("share started no activity", send != null);
+		assertEquals("share intent: " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("share type", "image/jpeg", send.getType());
+		assertEquals("shared stream", Uri.parse("file://" + photo.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -124,17 +142,18 @@
 		// Runs the frame updates already posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The bitmap on screen must not have been recycled while it is still drawn.
-		assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+		assertFalse("frame still on screen was recycled", ((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
 		// Forgets the start-up frames so that only the loop itself is checked.
 		shown.clear();
 		TestFrames.idleUntil(() -> shown.size() >= 3);
 		// Only indexes 0 and 1 appear, so playback cycles over both frames.
-		assertEquals(Set.of(0, 1), new HashSet<Integer>(shown));
+		// The full sequence is reported, so a stalled or repeating loop is visible in the failure.
+		assertEquals("frames shown in order: " + shown, Set.of(0, 1), new HashSet<Integer>(shown));
 		Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(TestFrames.HEIGHT, frame.getWidth());
-		assertEquals(TestFrames.WIDTH, frame.getHeight());
+		assertEquals("frame width", TestFrames.HEIGHT, frame.getWidth());
+		assertEquals("frame height", TestFrames.WIDTH, frame.getHeight());
 		view.stopAnimation();
-		assertFalse(view.isAnimating());
+		assertFalse("still animating after stop", view.isAnimating());
 	}
 
 	@Test
@@ -142,13 +161,15 @@
 		View menu = activity.findViewById(R.id.shareMenu);
 		activity.findViewById(R.id.btnMenuSelect).performClick();
 		activity.findViewById(R.id.btnBack).performClick();
-		assertEquals(View.INVISIBLE, menu.getVisibility());
-		assertFalse(activity.isFinishing());
+		assertEquals("menu after first Back", View.INVISIBLE, menu.getVisibility());
+		assertFalse("first Back finished the screen", activity.isFinishing());
 
 		// The second Back finishes the screen, empties the shared saver and reopens the camera.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(0, CameraPreviewActivity.frameSaver.getSize());
-		assertEquals(CameraPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("second Back did not finish the screen", activity.isFinishing());
+		assertEquals("frames left in the saver", 0, CameraPreviewActivity.frameSaver.getSize());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("second Back started no activity", next != null);
+		assertEquals("activity after Back", CameraPreviewActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
